The prepay value on a product arrives and is stored as text, while every other money field on the product is already a number. Any screen that wants to add or compare the prepay against the price fields has to parse it first. That parsing blows up when the server sends an empty string, null or something non-numeric, so each caller ends up writing its own guard. The product bean should offer a safe numeric reading of the prepay and a simple way to ask whether a prepay is actually set. The raw text must stay exactly as it is today.

The bean keeps `prepay` as a `String` with a plain `getPrepay`/`setPrepay` pair. Every other money field is a `double`: `accountfee`, `endprice`, `goodsprice`, `initialprice`. The field's own comment already names the weakness. Arithmetic with the price fields needs parsing first, and that parsing throws on empty or non-numeric text. Every caller that wants a number therefore has to repeat the same null check, empty check and try/catch around `Double.parseDouble`, or risk a crash on bad server data.

The bean is filled from JSON. A type token over `ResponseBean<List<GoodsBean>>` exists, so Gson probably populates these private fields by reflection straight from the server payload. That means `prepay` can hold whatever the server sends: null when the key is missing, "" when it is blank, or text that is not a number at all. None of that is under the client's control, which is why the numeric reading belongs on the bean rather than in each screen.

I want two additions. The first is a getter that returns the prepay as a `double` and never throws. The second is a yes/no check for whether a positive prepay is set. Both rest on one private static parsing helper, so they agree by construction. I am not changing the field's type to `double`. Its text form is what the server sends and what Gson maps, so retyping it would change how a payload like "" or "abc" is handled at parse time, and would break anything that reads the raw text through `getPrepay`. The raw getter and setter stay untouched.

I am deliberately not adding a setter that takes a `double` and writes text back. It would have to pick a textual format: `String.valueOf(12.0)` gives "12.0", while the server may expect "12" or "12.00". That would quietly change what gets stored or sent. Reading is safe; writing is not, so the feature stays read-only.

For the fallback I return 0, not throw or return a sentinel. Zero is also the value the other `double` money fields carry when nothing was set, so the numeric prepay behaves like its siblings. The helper treats null, text that is empty after trimming, text that `Double.parseDouble` rejects, and values that parse to NaN or infinity as 0. The last case matters because `parseDouble` happily accepts "NaN" and "Infinity". A NaN leaking into price arithmetic would poison every sum it touches. Negative text that parses is returned as it stands. It is not the bean's job to decide whether a negative prepay is meaningful, but `hasPrepay` only answers true for a value strictly greater than 0.

Some concrete values. With `prepay` set to "", calling `Double.parseDouble(getPrepay())` today throws `NumberFormatException`. With the new getter the result is 0.0 and `hasPrepay()` is false. With " 12.50 " the new getter trims and returns 12.5, and `hasPrepay()` is true. With null, today's parse throws `NullPointerException`; now the result is 0.0. With "abc" the result is 0.0, and with "NaN" it is also 0.0 rather than NaN.

The new methods sit next to their neighbours so the layout stays recognisable. The numeric getter goes right after `getPrepay`. The check goes after `isSelected`, with the other boolean accessor. The helper goes at the end of the class. The helper is private and static because it touches no instance state. Keeping it private also keeps it out of the bean's public surface.

Two comments become incomplete and need mending. The class header explains that `prepay` is a `String` here but a `double` in `GoodsDetailBean`, and that copying needs explicit conversion. It should now point to the safe reading. The field comment says parsing throws on empty or non-numeric text. That stays true of a direct parse of the raw text, but the comment should say which accessors avoid it and what they fall back to.

As for serialization, Gson only looks at fields by default, so new methods do not change how the JSON maps. Java serialization of this `Serializable` bean has no explicit `serialVersionUID`, so its computed value depends on the public method set. The bean is probably only handed between screens of the same running build, so this should not matter in practice, but it is worth keeping in mind.

A test should pin down the fallback cases: null, "", "   ", "abc", "NaN" and "Infinity" all give 0.0 and `hasPrepay()` false. It should also cover "12.5" and " 12.5 " giving 12.5 with `hasPrepay()` true, "0" giving 0.0 with `hasPrepay()` false, and "-3" giving -3.0 with `hasPrepay()` false. Finally, `getPrepay` should still return the exact text that was set, including surrounding spaces.

@@ -5,7 +5,8 @@
  * type. endprice is a double here and a String there, prepay a String here and a double there,
  * goodstype a String here and a short there, and ischeck an int here and a String there. mainpic
  * is a single String here but a list there, so copying values between the two beans needs explicit
- * conversion.
+ * conversion. getPrepayAmount reads prepay as a number without throwing, falling back to 0 when
+ * the text is missing or not a usable number.
  */
 package xyz.belnenix.cloudpos.pub.beans;
 
@@ -37,8 +38,9 @@
 	private String mainpic;
 	private String pircestatus;
 	/**
-	 * Stored as text, so arithmetic with the double price fields needs parsing first, and that
-	 * parsing throws on empty or non-numeric text.
+	 * Stored as text and returned unchanged by getPrepay. Parsing that text directly throws on empty
+	 * or non-numeric text; getPrepayAmount and hasPrepay read it as a number instead and treat null,
+	 * blank, non-numeric and non-finite text as 0.
 	 */
 	private String prepay;
 	private int sellnum;
@@ -145,6 +147,15 @@
 		return prepay;
 	}
 
+	/**
+	 * Returns prepay as a number for arithmetic with the price fields. Null, blank, non-numeric and
+	 * non-finite text give 0 instead of an exception. The stored text is not changed.
+	 */
+	public double getPrepayAmount()
+	{
+		return parseAmount(prepay);
+	}
+
 	public int getSellnum()
 	{
 		return sellnum;
@@ -180,6 +191,14 @@
 		return isSelected;
 	}
 
+	/**
+	 * True only when prepay reads as a number greater than 0.
+	 */
+	public boolean hasPrepay()
+	{
+		return getPrepayAmount() > 0;
+	}
+
 	public void setAccountfee(double accountfee)
 	{
 		this.accountfee = accountfee;
@@ -304,4 +323,31 @@
 	{
 		this.unit = unit;
 	}
+
+	private static double parseAmount(String text)
+	{
+		if (text == null)
+		{
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+		{
+			return 0;
+		}
+		double value;
+		try
+		{
+			value = Double.parseDouble(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value))
+		{
+			return 0;
+		}
+		return value;
+	}
 }
